When a Facebook login fails, the user is told nothing. If the login itself reports an error, the screen does not react, and if the profile request brings back nothing, the progress dialog just closes. In both cases we want the progress dialog gone, an error dialog saying the login failed, and a return to the landing panel on confirming, so the user knows to try again. Cancelling stays silent.

The callback that initFb registers can fail in two places before the server login is reached, and neither says anything to the user. In onError, the body is one block guarded by AvgStarSDK.isShowDebug, so a normal build does nothing at all with the FacebookException. In the profile request, a null `object` leads to hideProgress and an early return, so the progress dialog disappears without an explanation. LandingAC calls initFb and also calls showLandingPanel, so a real login screen depends on this callback.

Both failures mean the same thing to the user, so I want one private method, showFacebookLoginFailed, that both places call. It hides the progress dialog, shows an error dialog and calls showLandingPanel when the user confirms. The comment on showLandingPanel already says that it is called by the error-dialog dismiss handlers, so this is its intended use. I considered passing the exception's own message to the dialog, but that text comes from the library and is meant for developers, and in the null `object` case the callback is not handed an exception directly. A fixed text, "登入失敗，請稍後再試", fits both cases and does not claim that the network is at fault.

Take a login that ends in onError with isShowDebug false. Today nothing is logged or shown, and no line there hides a progress dialog that is still open. With the new call, the progress dialog is hidden and a dialog titled "錯誤" appears with the fixed text. With isShowDebug true, "===onError" and the stack trace are still logged first, and the dialog follows. Now take a profile request that returns a null `object`. Today hideProgress runs and the callback returns, which leaves the user to guess. The new code still returns before the server login, but the user sees the same error dialog.

The profile request is asynchronous, so its answer may arrive after the user has started to leave the screen. Showing a dialog on a finishing activity can throw, and the null case shows none today, so I must not introduce that crash. The method therefore checks isFinishing before it builds the dialog, while hideProgress still runs in either case. I run the whole body through uiHandler, because the method should not depend on which thread the library uses for its callbacks. The progress dialog is then hidden in a posted block instead of directly in the callback, which the user will not notice. A cancelled login is the user's own choice, so it gets no error dialog.

The comment on initFb says that cancel and error only log, and that a null `object` merely hides progress, so it has to be corrected along with the behaviour. A test should pin down that onError and a null `object` each hide progress and show one dialog, that confirming it calls showLandingPanel, and that a finishing activity gets no dialog. It should also check that a null `object` still never reaches ApiRequest.login_facebook.

@@ -447,10 +447,11 @@
     }
 
     /**
-     * On success it asks the Graph API for /me with the token. A null object ends the attempt and
-     * hides progress. Otherwise the token and the id and email fields go to the server login, and
-     * the result goes to afterLoginFacebook. Cancel and error only log, and only when isShowDebug
-     * is set.
+     * On success it asks the Graph API for /me with the token. A null object ends the attempt in
+     * showFacebookLoginFailed. Otherwise the token and the id and email fields go to the server
+     * login, and the result goes to afterLoginFacebook. Cancel only logs, and only when
+     * isShowDebug is set. An error logs under the same condition and then also ends in
+     * showFacebookLoginFailed.
      */
     fun initFb() {
         LoginManager.getInstance().registerCallback(BaseMethod.callbackManager, object: FacebookCallback<LoginResult> {
@@ -460,9 +461,9 @@
                 val r = GraphRequest.newMeRequest(
                         loginResult.accessToken
                 ) { `object`, response ->
-                    // A failed profile request gives no object: the login stops and the dialog goes.
+                    // A failed profile request gives no object: the login stops and the user is told.
                     if (`object` == null) {
-                        hideProgress()
+                        showFacebookLoginFailed()
                         return@newMeRequest
                     }
                     val fbToken = loginResult.accessToken.token
@@ -497,8 +498,27 @@
                     Log.e("test", "===onError")
                     error.printStackTrace()
                 }
+                showFacebookLoginFailed()
             }
         })
+    }
+
+    /**
+     * Ends a Facebook attempt that failed before the server login was reached. It hides progress
+     * and shows an error dialog that returns to the landing panel when confirmed.
+     */
+    private fun showFacebookLoginFailed() {
+        uiHandler.post {
+            hideProgress()
+            // The failure may arrive after the user has left, and a finishing activity can no
+            // longer show a dialog.
+            if (!isFinishing) {
+                BaseMethod.getAlertDialog(this, "錯誤", "登入失敗，請稍後再試",
+                        null, null, "確定", View.OnClickListener {
+                    showLandingPanel()
+                })
+            }
+        }
     }
 
     /**
